The Hilt base fragment for the settings screen repeats itself in several places, which makes its attach and injection path harder to follow than it needs to be. Both attach callbacks end with the same two steps. The activity-consistency check is inlined into one of them. The lazy component creation keeps its locking logic inside the public accessor. A few spots are clumsy: getContext has a redundant else, initContext asks for the base context twice, and the layout inflater calls a static factory through an instance. The goal is to tidy all of this without changing any observable behaviour, messages or public members.

This class has one job. It creates a fragment-scoped Hilt component on demand, injects the concrete SettingsFragment into it once, and exposes a wrapped context so that inflated views can reach the same component. The logic is small but scattered. Reading it, I have to piece the attach sequence together from two overrides that look almost the same. I also have to follow a double-checked lock written inline in generatedComponent.

Both onAttach overloads end with initContext() followed by inject(). The Activity overload also runs a state check before those two calls. In androidx, onAttach(Context) probably delegates to the deprecated onAttach(Activity) when an activity is present. So on a normal first attach the whole sequence runs twice. The first pass, inside the Activity overload, does the real work. The second pass is a no-op, because contextWrapper is already set and injected is already true. That is correct, but it is easy to miss. The repeated pair of calls makes it look as if the two overloads could drift apart.

I will move the shared tail into one private helper that calls initContext and then inject, and both overloads will call it. The order stays the same: the wrapper exists before inject asks for the component. I will also move the activity check into its own private method that takes the Activity. Its condition and its message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stay character for character. The explanatory comment about the cached wrapper moves with it. After this, the Activity overload reads as three steps: call super, verify it is the same activity, complete the attach.

generatedComponent currently reads the volatile componentManager up to three times: the outer null check, the inner null check, and the final generatedComponent() call. I will pull the lazy creation into a private accessor. It copies the field into a local, re-reads it under componentLock, and assigns the new FragmentComponentManager to both the local and the field. The public generatedComponent then becomes a one-line delegation. The comment about checking the volatile field again inside the lock moves onto the new accessor, where it stays true. Using a local also means the method returns exactly the instance it checked, not a second read of the field. The field stays public and keeps its name, because a subclass may reach for it. I do not want to turn this into a holder idiom or a lock-free approach. The existing lock object and volatile field already express the intent, and swapping mechanisms is not the goal.

In getContext, the if returns null and the else does the real work. Dropping the else and letting the fall-through call initContext and return contextWrapper keeps the same condition, super.getContext() == null && !contextChecked, and the same results. The comment above it describes the two outcomes and stays accurate.

initContext calls super.getContext() twice inside the same guarded block: once for the wrapper and once for ContextFix.isDisabled. Nothing between the two calls changes the fragment's host, so both return the same object. I will read it once into a local and pass that local to both. The javadoc already says the wrapper and ContextFix are evaluated only on the first call and left unchanged afterwards, and that remains true.

onGetLayoutInflater calls from(...) on the layoutInflator variable. from is a static factory on LayoutInflater, so calling it through an instance misleads the reader into thinking the base inflater is the receiver. Its only real role is as an argument to the FragmentContextWrapper constructor. I will call LayoutInflater.from statically and rename the local to baseInflater so its role is clear. The result is identical: the static method depends only on the wrapper it receives, and the wrapper is still built from the base inflater and this fragment. The comment about letting inflated views reach the fragment component still holds.

inject keeps its guard. It still sets injected to true before the cast, so a failed cast does not cause a retry on a later attach, as its javadoc says. I will collapse the temporary variable into one expression that casts generatedComponent() to SettingsFragmentInjector and calls inject with this cast to SettingsFragment. Java evaluates the receiver before the argument. So the injector cast still happens first, and the SettingsFragment cast second, just as before. If this is not a SettingsFragment, the ClassCastException still comes from the same cast. inject remains public with the same signature, because SettingsFragment or other code may call it directly.

Here is the first-attach sequence for activity A under the present code. onAttach(Context) calls super, which probably enters onAttach(Activity A). The check passes because contextWrapper is null. initContext builds the wrapper from A's context and sets contextChecked from ContextFix. inject creates the manager and injects. Control then returns to onAttach(Context), whose initContext and inject both do nothing. Under the new lines the same thing happens. onAttach(Activity A) calls checkSameActivity(A), which passes, then completeAttach, which does the real work. onAttach(Context) then calls completeAttach again, and both steps find their guards already set.

Now take a second attach of the same retained instance to activity B while the wrapper still points at A. Today the checkState condition is false because findActivity(contextWrapper) returns A, and the same message is raised. With the check in its own method, the condition is evaluated against the same field with the same activity argument, and it still runs before completeAttach. The failure happens at the same point, before any re-initialisation is attempted.

For getContext after detach: if ContextFix set contextChecked to true during the first initContext, super.getContext() now returns null but the condition is false. Both versions call initContext, which is a no-op, and return the stored wrapper. If contextChecked is false and there is no base context, both return null. The only edge I had to think about is a wrapper that is still null while contextChecked is true. That cannot happen, because contextChecked is only ever assigned inside the same block that creates the wrapper.

Nothing outside this class needs to change. The public members keep their names and signatures: generatedComponent, getContext, getDefaultViewModelProviderFactory, both onAttach overloads, onGetLayoutInflater, initContext and inject, plus the componentManager, componentLock, injected, contextWrapper and contextChecked fields. The new helpers are private. getDefaultViewModelProviderFactory is untouched. No new imports are needed, because LayoutInflater, Activity and Context are already imported.

A test should pin down four things. First, inject runs exactly once across both onAttach callbacks. Second, generatedComponent returns the same component on repeated calls. Third, a re-attach to a different activity raises the existing message unchanged. Fourth, getContext returns null before attach when ContextFix does not apply, and returns the same wrapper instance after attach. It would also be worth asserting that the inflater from onGetLayoutInflater has a context whose activity is the host, so the static-call cleanup is covered.

@@ -43,16 +43,28 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// The volatile componentManager is checked again inside the lock so two threads cannot
-		// each create a manager.
-		if (componentManager == null) {
+		return obtainComponentManager().generatedComponent();
+	}
+	
+	
+	
+	/**
+	 * Returns the fragment component manager, creating it on first use. The volatile
+	 * componentManager is checked again inside the lock so two threads cannot each create a
+	 * manager.
+	 */
+	private FragmentComponentManager obtainComponentManager() {
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager;
 	}
 	
 	
@@ -65,10 +77,9 @@
 	  // contextChecked, the stored wrapper is returned even after detach.
 	  if (super.getContext() == null && !contextChecked) {
 		return null;
-	  } else {
-		initContext();
-		return contextWrapper;
 	  }
+	  initContext();
+	  return contextWrapper;
 	}
 
 
@@ -85,8 +96,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContext();
-		inject();
+		completeAttach();
 	}
 
 
@@ -94,26 +104,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Once a wrapper exists, attaching to another activity fails this check, since the cached
-		// wrapper points at the first activity.
-		DialogActionUtils.checkState(
-		 contextWrapper == null
-			|| FragmentComponentManager.findActivity(contextWrapper) == activity,
-		 "onAttach called multiple times with different Context! "
-			 + "Hilt Fragments should not be retained.");
-		initContext();
-		inject();
+		checkSameActivity(activity);
+		completeAttach();
 	}
 	
 	
 	
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-		LayoutInflater layoutInflator = super.onGetLayoutInflater(savedInstanceState);
+		LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
 		// Builds the inflater from a wrapper of the base inflater and this fragment, letting
 		// inflated views reach the fragment component.
-		return layoutInflator.from(
-			 new ViewComponentManager.FragmentContextWrapper(layoutInflator, this));
+		return LayoutInflater.from(
+			 new ViewComponentManager.FragmentContextWrapper(baseInflater, this));
 	}
 
 
@@ -123,11 +126,33 @@
  */
 public final void initContext() {
 	if (contextWrapper == null) {
-	  contextWrapper =
-		  new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-	  contextChecked = ContextFix.isDisabled(super.getContext());
+	  Context baseContext = super.getContext();
+	  contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+	  contextChecked = ContextFix.isDisabled(baseContext);
 	}
  }
+
+	/**
+	 * Shared tail of both onAttach overloads: makes sure the wrapper exists and then injects.
+	 * Repeated calls are no-ops because both steps guard themselves.
+	 */
+	private void completeAttach() {
+		initContext();
+		inject();
+	}
+
+	/**
+	 * Verifies that a fragment with an existing wrapper is attached to the same activity again.
+	 */
+	private void checkSameActivity(Activity activity) {
+		// Once a wrapper exists, attaching to another activity fails this check, since the cached
+		// wrapper points at the first activity.
+		DialogActionUtils.checkState(
+		 contextWrapper == null
+			|| FragmentComponentManager.findActivity(contextWrapper) == activity,
+		 "onAttach called multiple times with different Context! "
+			 + "Hilt Fragments should not be retained.");
+	}
 
 	/**
 	 * Setting injected before the call prevents a second injection on later attaches; the cast
@@ -136,8 +161,7 @@
 	public void inject() {
 	if (!injected) {
 	  injected = true;
-	  SettingsFragmentInjector settingsFragmentInjector = (SettingsFragmentInjector ) generatedComponent();
-	  settingsFragmentInjector.inject((SettingsFragment) this);
+	  ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
 	}
  }
 }
